Workflow screens that show who may act on an instance need the performers assigned to that instance. When none are assigned, they need the performers defined for its process. Today this takes two calls. Each lookup releases the DAO when it finishes, so the caller has to build a second DAO just for the fallback query. We want one lookup that tries the instance performers first and returns the process performers only when the instance has none. It should run on one DAO and release resources once, and the two existing lookups should behave exactly as now.

The two public lookups are near copies of each other. Each declares a CacheResultSet and runs executeQuery with a hard-coded query key and the caller's map. It converts the result with DBHelper.cacheResultSet2List and then, in a finally block, calls DBHelper.release(crset) followed by DBHelper.release(this). The instance lookup also calls ValidationHelper.validNull first. Neither lookup knows about the other, and the query key strings live only inside the method bodies.

The gap is the release of this at the end of every call. That release probably frees the DAO's underlying database resources, so a PerformerDAO is good for exactly one lookup. A caller that wants "instance performers, or process performers if there are none" has to call findPerformersByInstId and check the list for emptiness. It then has to construct a fresh DAO for findPerformersByProcID. It cannot simply call the second method on the same object. That fallback is the natural question for a performer DAO, and it is awkward to answer today.

I want a third public method, findPerformersByInstIdOrProcID. It runs the instance query and returns that list when it has rows. Otherwise it runs the process query, on the same DAO, and returns that list. The DAO is released once at the end. Callers must call the method by this name, so the name matters. It follows the existing findPerformersBy... pattern.

To share the query work without releasing the DAO after the first query, I split each method into two layers. A private queryPerformers(queryKey, inHashMap) does the logging, the executeQuery call, the conversion and the release of the result set. It leaves the DAO alone. The public methods wrap it in try/catch/finally and release this in their own finally. The order of releases stays the same as now: the result set is released in the helper's finally, before the outer finally releases the DAO. That holds on success and when executeQuery throws, when crset is still null and is passed to release as before.

The obvious alternative is to leave the two methods alone and have the new method call both of them. That fails because the first call releases this before the second query runs. A flag to skip the release would complicate both existing signatures or add hidden state. The helper keeps the existing methods' outward behaviour identical: same validation call, same log texts, same query keys, same rethrow, same two releases. It also makes the fallback a few lines. I pull the two key strings into private constants so that each key is written once and cannot drift between the old and new methods.

The new method keeps the instance lookup's ValidationHelper.validNull("DEP_ID", "Can't find Department ID") call, so it performs the same checks before querying as findPerformersByInstId does. The map is passed unchanged to both queries. The caller has to supply whatever bind values each named query needs, exactly as it would when calling the two methods separately.

On edge cases, cacheResultSet2List probably returns an empty list when there are no rows. I still treat a null result as "no instance performers" and fall through to the process query. If the instance query throws, the exception propagates and the process query is not attempted; that is the same failure a caller sees today from findPerformersByInstId. If the instance query succeeds empty and the process query throws, that exception propagates too. In every path the finally releases the DAO exactly once.

Take an instance with two directly assigned performers. Today findPerformersByInstId returns those two rows and releases the DAO. Under the new method the instance query returns the same two rows, the process query never runs, and the same two-row list comes back. Now take an instance with no assigned performers whose process defines three. Today the caller gets an empty list, needs a second DAO, and calls findPerformersByProcID to get the three rows. Under the new method the first query yields an empty list, the second runs on the same DAO, and the three process rows come back from one call.

Other than the new method, the file needs the two constants near the top of the class and the rewritten bodies of both existing lookups. The class header comment currently says the class runs two named queries with the same release pattern. It now needs to describe the fallback lookup and where the result-set release happens. I also drop the inline comments in the instance lookup's finally block. They describe releasing crset there, which is no longer true. The helper gets a comment stating that it leaves the DAO unreleased.

A test should pin down three things. The existing two methods return the same lists as before for a given map. The new method returns the instance rows untouched when there are any and never runs the process query in that case. It returns the process rows when the instance query yields none. A mock of DBHelper.release should confirm the DAO is released once per public call, and that the result set from each query is released before the DAO.

@@ -1,8 +1,9 @@
 /*
  * Runs two named SQL queries that list the performers for a workflow instance or for a process.
- * Each takes its bind values from the caller's map and returns the rows as a List. Both follow the
- * same pattern: run the query by its key, convert the cached result set, then release resources in
- * a finally block.
+ * Each takes its bind values from the caller's map and returns the rows as a List. A third lookup
+ * returns the instance performers, or the process performers when the instance has none, using a
+ * single DAO. Every query runs through one helper that converts the cached result set and releases
+ * it; the public lookups release this DAO once, in their own finally block.
  */
 package com.ellenix.wfapplication.dao.wf;
 
@@ -19,6 +20,8 @@
 
 public class PerformerDAO  extends CommonDAO
 {
+	private static final String FIND_BY_INST_ID_KEY = "com.ellenix.cfclient.wf.Performer.findPerformersByInstId";
+	private static final String FIND_BY_PROC_ID_KEY = "com.ellenix.cfclient.wf.Performer.findPerformersByProcID";
 	
 	public PerformerDAO() throws Exception
 	{		
@@ -40,20 +43,12 @@
 	}
 public List findPerformersByInstId(HashMap inHashMap) throws Exception
     {
-        CacheResultSet crset = null;
         try
         {
             // Validation
             ValidationHelper.validNull("DEP_ID", "Can't find Department ID");
-            String queryKey = "com.ellenix.cfclient.wf.Performer.findPerformersByInstId";
 
-            // Query
-            log.println(128, "UserDAO.findUsersByDepId : Start Query");
-            crset = executeQuery(queryKey, inHashMap);
-            log.println(128, "UserDAO.findUsersByDepId : End Query");
-
-            // Conversion happens here, before the finally block below releases the result set.
-            return DBHelper.cacheResultSet2List(crset);
+            return queryPerformers(FIND_BY_INST_ID_KEY, inHashMap);
         }
         catch (Exception e)
         {
@@ -61,20 +56,63 @@
         }
         finally
         {
-            // Runs on success and on failure alike, releasing the result set and then this DAO;
-            // crset is still null if executeQuery threw, and it is passed to release as is.
-            DBHelper.release(crset);
             DBHelper.release(this);
         }
     }
 
 	public List findPerformersByProcID(HashMap inHashMap) throws Exception
 	    {
+	        try
+	        {
+	            return queryPerformers(FIND_BY_PROC_ID_KEY, inHashMap);
+	        }
+	        catch (Exception e)
+	        {
+	            throw e;
+	        }
+	        finally
+	        {
+	            DBHelper.release(this);
+	        }
+	    }
+
+	/**
+	 * Returns the performers assigned to the instance; when there are none, returns the performers
+	 * defined for the process instead. Both queries run on this DAO, which is released once.
+	 */
+	public List findPerformersByInstIdOrProcID(HashMap inHashMap) throws Exception
+	    {
+	        try
+	        {
+	            // Validation
+	            ValidationHelper.validNull("DEP_ID", "Can't find Department ID");
+
+	            List performers = queryPerformers(FIND_BY_INST_ID_KEY, inHashMap);
+	            if (performers == null || performers.isEmpty())
+	            {
+	                performers = queryPerformers(FIND_BY_PROC_ID_KEY, inHashMap);
+	            }
+	            return performers;
+	        }
+	        catch (Exception e)
+	        {
+	            throw e;
+	        }
+	        finally
+	        {
+	            DBHelper.release(this);
+	        }
+	    }
+
+	/**
+	 * Runs one named query, converts the cached result set and releases it.
+	 * Leaves this DAO unreleased so that the caller can run further queries on it.
+	 */
+	private List queryPerformers(String queryKey, HashMap inHashMap) throws Exception
+	    {
 	        CacheResultSet crset = null;
 	        try
 	        {
-	            String queryKey = "com.ellenix.cfclient.wf.Performer.findPerformersByProcID";
-
 	            // Query
 	            log.println(128, "UserDAO.findUsersByDepId : Start Query");
 	            crset = executeQuery(queryKey, inHashMap);
@@ -82,14 +120,9 @@
 
 	            return DBHelper.cacheResultSet2List(crset);
 	        }
-	        catch (Exception e)
-	        {
-	            throw e;
-	        }
 	        finally
 	        {
 	            DBHelper.release(crset);
-	            DBHelper.release(this);
 	        }
 	    }
 
